The player state from rememberPlayerState survives for as long as its call site stays in the composition. A screen that switches to another video or episode therefore keeps the previous drawer position, and callers have no way to start from a fresh state. Callers should be able to pass values that identify the current content, so that a change in any of them starts a new drawer state. Existing callers must keep today's behaviour.

rememberPlayerState builds a TwoFunctionSaver from DrawerValueSaveLambda and a ForwardingLambda over ConfirmChangeLambda. It keeps an InitialStateLambda factory remembered and passes both to ClassLookup.rememberSaved. The first argument of that call is lambdaArray, and it is always new Object[0]. That array is the input list for the saved value. Because it is always empty, nothing a caller knows about can invalidate the holder. The only way to get a fresh DrawerStateHolder today is to move the call so it leaves and re-enters the composition, which is awkward for a player that swaps media items in place.

The hook already exists: rememberSaved takes the key array as its first parameter. So the natural fix is to let the caller supply that array instead of hard-coding an empty one. I add a second rememberPlayerState that takes Object[] keys before the Composer, since the Composer comes after the regular parameters like in every other function here. The existing one-argument rememberPlayerState stays, with the same name and return type, and simply forwards an empty array. Callers of the old form therefore pass exactly what they pass today. I considered keying the remembered InitialStateLambda group on the keys as well. That group only decides when the factory object itself is rebuilt, and it is already keyed on drawerValue and o_2 through K and l. The factory does not depend on the media item, so I leave that group alone. Whether a holder is reused or rebuilt is decided by rememberSaved.

I hand rememberSaved a clone of keys rather than the caller's array. If a caller reuses one array and mutates it between passes, the comparison against the previous inputs would otherwise compare the array with itself and never see a change. Cloning costs one small allocation per pass, and for the zero-length array of the old overload it yields another empty array. The flags 72 and 4 passed to rememberSaved stay as they are. The call shape does not change, only the contents of the first argument.

Consider two examples. Today, a screen that calls rememberPlayerState while showing item "a" and then item "b" gets the same holder, and its drawer position carries over. With the new lines, rememberPlayerState(new Object[]{"a"}, composer) followed by rememberPlayerState(new Object[]{"b"}, composer) probably yields a new holder on the second pass, built from the factory. Passing {"a"} twice keeps the same holder, just as the empty array does today. Passing null keys would fail on the clone. I leave that as the caller's mistake, the same as passing a null Composer.

A test should pin down three things. First, the no-argument form still returns one holder across passes. Second, equal keys keep the holder. Third, a changed key produces a distinct DrawerStateHolder. I also rewrite the doc comment that says the key array is empty, because that is only true of the forwarding form now.

@@ -330,16 +330,28 @@
     }
 
     /**
+     * Same as rememberPlayerState(Object[], Composer) with an empty key array, so the saved
+     * state is kept for as long as the call site stays in the composition.
+     */
+    public static final DrawerStateHolder rememberPlayerState(Composer composer) {
+        return rememberPlayerState(new Object[0], composer);
+    }
+
+    /**
      * Builds a TwoFunctionSaver from DrawerValueSaveLambda and a ForwardingLambda over
      * ConfirmChangeLambda, and keeps an InitialStateLambda factory remembered. It passes both,
-     * with an empty key array, to ClassLookup.rememberSaved and casts the result to
-     * DrawerStateHolder.
+     * with a copy of keys, to ClassLookup.rememberSaved and casts the result to
+     * DrawerStateHolder. When any key differs from the previous pass, the saved state is dropped
+     * and a new holder is built from the factory, for example when the player switches to
+     * another media item.
      */
-    public static final DrawerStateHolder rememberPlayerState(Composer composer) {
+    public static final DrawerStateHolder rememberPlayerState(Object[] keys, Composer composer) {
         DrawerValue drawerValue = DrawerValue.Closed;
         composer.e(-1435874229);
         ConfirmChangeLambda o_2 = ConfirmChangeLambda.instance;
-        Object[] lambdaArray = new Object[0];
+        // Copied so a caller that mutates and reuses one array still gets its change noticed
+        // against the previous pass.
+        Object[] lambdaArray = keys.clone();
         final DrawerValueSaveLambda saveLambda = DrawerValueSaveLambda.instance;
         final ForwardingLambda lambda = new ForwardingLambda(o_2, 1);
         final TwoFunctionSaver defaultSaver = DefaultSavers.standard;
